Each test in the masters screens suite can open only one screen: the test class remembers just the last screen opened, so a second screen in the same test would leave the first one undestroyed. Because of this, the news flow is only checked in two halves. One test checks the extras a news row sends, and another checks an article built from a hand-written intent. Nothing checks that the article screen actually works from the intent the list sends. Tests should be able to open several screens and have all of them cleaned up. The news row should also be followed into a working article.

The class keeps a single `controller` field, typed `ActivityController<? extends Activity>`. `open` builds and sets up a screen and assigns the controller to that field, and `tearDown` pauses, stops and destroys whatever the field holds. The field's own comment admits the limitation: it holds only the last opened screen, and it relies on each test calling `open` once. The file header repeats the same assumption with "Each test opens one screen, which tearDown destroys."

That assumption shapes the news tests. `newsListShowsOneTypeAndOpensAnArticle` clicks row 2 and stops at comparing the started intent's extras: id 5 as an int, and the title "工匠资讯". `newsArticleShowsItsTextAndShares` starts from an intent it assembles itself with `putExtra("id", 5)` and `putExtra("title", "工匠资讯")`. The gap sits between the two. If the list left out something the detail screen reads, both tests would still pass while the real navigation broke. The article screen never sees the intent the list produces.

Closing that gap needs one test that opens the list, clicks a row, and then opens the detail screen with the intent that `Wait.started` returns. That is two calls to `open` in one test. Today the second call overwrites `controller`. The list screen's controller then stays resumed after the test and is never destroyed, which leaks the activity into the rest of the run. So the helper has to change before the test can be written.

I replace the single field with a final `List` of controllers, backed by an `ArrayList`. `open` appends each controller it builds, and `tearDown` walks the list from the end so that the newest screen is destroyed first. A concrete case: the new test opens `NewsListActivity` and then `NewsDetailActivity`. Under the present code only the detail controller is remembered, so teardown destroys the detail screen and leaves the list alive. Under the new code the list holds both, and teardown destroys the detail screen and then the list. A test that opens only one screen, like the four existing ones, still gets exactly one pause, stop and destroy, as before.

Reverse order is a small choice, but it mirrors how the screens were stacked: the article was started from the list, so it should go away before the list does. Robolectric controllers are independent, so opening the second screen does not pause the first. Both are therefore still resumed when teardown runs, and `pause().stop().destroy()` is valid on each. No null check is needed any more, because an empty list simply loops zero times. That covers a test that fails before it opens anything.

I considered a simpler route: an explicit close of the previous controller inside `open`. That would end the list screen as soon as the article opens, which is wrong for a flow where the list is supposed to sit behind the article. It would also silently change what `open` means. Keeping every controller until teardown matches how the app behaves and keeps `open` a plain "build and set up" helper. The field is private and only used here, so renaming it is safe.

The new test reuses the setup already used by the list test: the `data` Bundle with title "工匠资讯" and type "GJ", and then `row(list, 3, 2)` so the wait still insists on exactly three rows before clicking. The intent from `Wait.started(NewsDetailActivity.class, 10000)` goes straight into `open`. From there the test repeats the article checks the existing detail test makes. It waits for `getLastLoadDataWithBaseURL()` to become non-null and asserts that the body contains "青年焊工的匠心之路". It also asserts that the server log contains "GET /news/5". That last check is what ties the click on row 2 to article 5 through the screen itself rather than through a compared extra.

I leave the existing tests alone. The extras check in the list test still documents the contract precisely, including the int id as opposed to the String ids of the course screens. The hand-built intent in the share test still isolates the detail screen from the list. The new test sits beside them as the end-to-end path. No check is dropped or loosened.

Edge cases: if the list ever sent the id as a String, `getIntExtra` in the detail screen would probably fall back to its default. The request would then not be "GET /news/5", and the body wait would likely time out after 10000 ms. Either way the new test fails at the point of the real breakage. If the clicked row opened the wrong article, the request assertion catches it even if that article's body happened to share the phrase.

Two comments become false and need mending: the field's comment and the header's closing sentence. The header also gains a clause saying that a news row's intent is handed to the article screen itself. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the Robolectric imports. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -2,8 +2,10 @@
  * Opens the screens behind the masters tab against the test backend and checks where each list row
  * leads. Course rows open the mooc or practice detail according to the course's type, the sorted
  * master list opens a master's home page, and news rows open an article, whose body and share
- * action are checked too. row() waits for a list to hold an exact row count, scrolls to the row
- * and returns its view once it is bound. Each test opens one screen, which tearDown destroys.
+ * action are checked too; the intent a news row sends is also handed to the article screen itself.
+ * row() waits for a list to hold an exact row count, scrolls to the row and returns its view once
+ * it is bound. A test may open several screens, such as a list and then the article one of its
+ * rows starts; tearDown destroys all of them, newest first.
  */
 package com.alroza.trion.home;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens the 大工匠 tab opens: masters' courses, the master list, news. */
 @RunWith(RobolectricTestRunner.class)
 public class MastersTest {
@@ -45,21 +50,21 @@
     public Backend backend = new Backend();
 
     /**
-     * Holds only the last opened screen; each test here calls open once, so tearDown destroys
-     * every screen a test opens.
+     * Every screen a test opens, in opening order; tearDown destroys them newest first, so a test
+     * may follow a row into the screen it starts.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
     }
 
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
-        controller = c;
+        controllers.add(c);
         return c.get();
     }
 
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void newsRowLeadsToAWorkingArticle() {
+        Bundle data = new Bundle();
+        data.putString("title", "工匠资讯");
+        data.putString("type", "GJ");
+        RecyclerView list = open(NewsListActivity.class, new Intent().putExtra("data", data)).findViewById(R.id.recyclerView);
+        row(list, 3, 2).performClick();
+        // The article is opened with the very intent the list sent, so the extras are read back by
+        // the screen that receives them rather than only compared by value.
+        NewsDetailActivity screen = open(NewsDetailActivity.class,
+                Wait.started(NewsDetailActivity.class, 10000));
+        WebView web = screen.findViewById(R.id.web);
+        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("青年焊工的匠心之路"));
+        // Row 2 must lead the screen to request article 5, not merely carry its id.
+        assertTrue(Backend.server().requests().contains("GET /news/5"));
+    }
+
+    @Test
     public void newsArticleShowsItsTextAndShares() {
         NewsDetailActivity screen = open(NewsDetailActivity.class,
                 new Intent().putExtra("id", 5).putExtra("title", "工匠资讯"));
